The playlist manager tests cover missing files, files holding "x" and an empty filename on load, but several nearby bad inputs go unchecked. A saved file cut short or emptied, a 25-hour-old file loaded under a limit tighter than the default, and a save with an empty filename are all untested. Also, if a failed load leaves no current playlist, the comparison helper throws a NullPointerException instead of reporting a mismatch. The tests should pin down these cases: which status each failure gives, which broadcasts it sends, and whether a current playlist exists afterwards.

The first test already covers the main load failures. A missing file gives NOT_FOUND. A file overwritten with the single character "x" gives "PLAYLIST_NOT_LOADED ERROR_LOADING a". An empty filename gives "ERROR ERROR_LOADING " with a trailing empty filename. A 25-hour-old file is STALE under the default limit but loads under an explicit 90,100,000 ms limit. Each of these shows one path through the manager's validation, and several obvious neighbours of those paths have no test at all.

The first gap is a file that was once a real playlist but is now damaged. "x" is not JSON at all. A file that stops halfway through a saved playlist, or one with zero bytes, is a different failure: it is what a save interrupted by a full disk or a killed process leaves behind. A reader that stops at end of input without noticing the object is unclosed would return a partial playlist. The test should say that both cases give NOT_LOADED with ERROR_LOADING and leave no playlist behind.

The second gap is the maximum age. Today the test only shows a limit looser than the default, 90,100,000 ms, accepting a file that the default rejects. Nothing shows that an explicit limit can also be stricter than the default. A load that consulted the extra only to widen the window would still pass every current check. A 25-hour-old file loaded with a limit of 3,600,000 ms must give "PLAYLIST_NOT_LOADED STALE a" and status STALE. It should also leave the file intact, so a following load with the generous 90,100,000 ms limit still restores the mix and broadcasts "PLAYLIST_LOADED p1 a".

The third gap is on the save side. load("") gives ERROR_LOADING with an empty filename after the status, but save("") is never tried. The existing save failure uses a null playlist, so it never reaches filename handling. Saving the mix under an empty filename should fail the same way load does: status ERROR_SAVING, a single "ERROR ERROR_SAVING " broadcast with the empty filename, and the current playlist unchanged. Without this, a save that writes the files directory itself, or a file with an empty name, could slip through unnoticed.

For these tests to say whether a playlist exists after a failure, `text` needs to cope with null. It dereferences p.id straight away. So assertEquals(text(mix()), text(getCurrentPlaylist())) after a load that unexpectedly clears the playlist fails with a NullPointerException inside the helper, not with a comparison of two strings. I will make `text` return "null" for a null playlist. Then "null" versus "p1Mix1truefalsetrue|..." appears in the failure message, and the new tests can state "no playlist" directly as assertEquals("null", text(getCurrentPlaylist())). Every non-null playlist still gives exactly the same string, so existing comparisons are untouched.

Take the truncated case as an example. Today nothing runs it. Under the new test, the mix is saved to "a" and the file is rewritten to the first half of its characters, so the closing braces are gone. The current playlist is cleared before load("a"). The expected result is status ERROR_LOADING with the playlist still "null". Writing a zero-length file and loading again must give the same. The broadcast list must then read "PLAYLIST_SAVED a" followed by "PLAYLIST_NOT_LOADED ERROR_LOADING a" twice. I cut by characters of the decoded string rather than by bytes. The JSON here holds only ASCII fields such as "a.mp3" and "dA", so the two agree, and the string route needs no extra import.

For the age case, the first test currently does the aging inline. It reads the file, computes System.currentTimeMillis() minus 90,000,000, and rewrites the first number after "savedTime" with a regex. The new stale test needs exactly the same operation, so I move it into a small helper that takes a filename and an age in milliseconds. The first test then calls it with "a" and 90000000, keeping its `Path file` variable because it later overwrites the file with "x". The regex, the arithmetic and the file are the same, so that test's behaviour and expected broadcast list do not change.

I deliberately do not test a limit equal to the file's age. The file is at least 90,000,000 ms old when loaded, plus however many milliseconds pass, and that can be zero. Whether the manager compares with > or >= would then decide the result, and I do not want to assert behaviour the manager's code does not clearly pin down. A 1-hour limit against a 25-hour file is far from any boundary. For the same reason, I do not check the status after the generous-limit reload. The existing test never shows which status an explicitly allowed old file reports, so I check only the restored playlist and the LOADED broadcast.

Asserting that a failed load leaves the playlist null when it started null seems safe. The manager has nothing to build a playlist from in those cases, so the most plausible result is that it sets nothing. It is still the point of the check: a loader that publishes a half-parsed playlist before finding the damage would fail here. I do not assert what happens to a non-null playlist on failure, because the existing tests say nothing about whether a failed load clears the previous playlist.

The save-with-empty-filename case mirrors the existing load("") expectation: status first, then the empty FILENAME extra appended by `listen` as a trailing space. The `listen` receiver appends " " plus the extra whenever the extra is present. So an empty filename yields "ERROR ERROR_SAVING " exactly as load yields "ERROR ERROR_LOADING ". If the manager omitted the filename for saves, the string would lose its trailing space and the test would show that.

Each new test starts from the state `setUp` gives, with the current playlist null and the three receivers registered. So each broadcast list begins empty, and the assertions list everything the test triggers, including the initial "PLAYLIST_SAVED a" where a save is needed to produce a real file. None of them use the suffixed copies, so only PlaylistManager's own prefix produces entries. Broadcasts on either copy's prefix would appear in the list and fail the comparison, which is the intent.

I place the damaged-file and max-age tests right after the first test, since they extend its load checks. The empty-filename save test goes after the expand test, next to the existing "no playlist" save failure. The aging helper sits with the other small helpers such as `save`, and the null handling goes into `text` itself.

The class comment currently says most checks compare playlists through `text`, a flat string of every field. That stays true but incomplete once `text` also maps null to "null". I extend the sentence to say so and mention that damaged, over-age and unnamed inputs are covered. No existing assertion is loosened. The first test keeps all its checks and its exact broadcast list; only how it ages the file moves into the helper.

What these tests pin down is that every invalid input fails through its documented status and broadcast. Damaged or emptied files fail without yielding a playlist. An explicit age limit works in both directions and leaves the file usable. Save treats an empty name as load does.

@@ -4,7 +4,9 @@
  * broadcasts, which `listen` turns into strings in `got`. In `setUp`, three receivers are
  * registered, one for each action prefix: PlaylistManager's own, and the two suffixed copies. All
  * three feed the same list, so the order of broadcasts across services can be compared. Most
- * checks compare playlists through `text`, a flat string of every field.
+ * checks compare playlists through `text`, a flat string of every field, or "null" when there is
+ * no playlist. Besides the normal paths, damaged files, age limits tighter than the default and
+ * empty filenames on save are checked to fail with their own statuses.
  */
 package com.melrevo.adlalirambemp3;
 
@@ -71,11 +73,8 @@
         status(FRESH);
         assertEquals(text(mix()), text(getCurrentPlaylist()));
         Path file = new File(app.getFilesDir(), "a").toPath();
-        // 90,000,000 ms is 25 h. The regex replaces the first number after "savedTime" with that
-        // age.
-        String json = new String(Files.readAllBytes(file)); // made 25 h old:
-        long old = System.currentTimeMillis() - 90000000;
-        Files.write(file, json.replaceAll("(savedTime\\D+)\\d+", "$1" + old).getBytes());
+        // 90,000,000 ms is 25 h; `age` moves the saved time that far back.
+        age("a", 90000000);
         // A limit of 90,100,000 ms, 25 h plus 100 s, still accepts the file. The default load that
         // follows reports STALE, so the default limit is below 25 h.
         Host.run(load("a").putExtra(EXTRA_MAX_AGE_MILLISECS, 90100000L));
@@ -98,6 +97,43 @@
     }
 
     @Test
+    public void truncatedOrEmptyFilesFailWithoutMakingAPlaylist() throws Exception {
+        // A save cut off halfway, or one that wrote nothing, must not yield a partial playlist.
+        setCurrentPlaylist(mix());
+        Host.run(save("a"));
+        Path file = new File(app.getFilesDir(), "a").toPath();
+        String json = new String(Files.readAllBytes(file));
+        // The first half of the JSON lacks its closing brackets.
+        Files.write(file, json.substring(0, json.length() / 2).getBytes());
+        setCurrentPlaylist(null);
+        Host.run(load("a"));
+        status(ERROR_LOADING);
+        assertEquals("null", text(getCurrentPlaylist()));
+        Files.write(file, new byte[0]);
+        Host.run(load("a"));
+        status(ERROR_LOADING);
+        assertEquals("null", text(getCurrentPlaylist()));
+        assertEquals(asList("PLAYLIST_SAVED a", "PLAYLIST_NOT_LOADED ERROR_LOADING a",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING a"), got);
+    }
+
+    @Test
+    public void maxAgeTighterThanDefaultRejectsFileButLeavesItLoadable() throws Exception {
+        setCurrentPlaylist(mix());
+        Host.run(save("a"));
+        // 25 h old against a limit of 3,600,000 ms (1 h), far from any boundary.
+        age("a", 90000000);
+        setCurrentPlaylist(null);
+        Host.run(load("a").putExtra(EXTRA_MAX_AGE_MILLISECS, 3600000L));
+        status(STALE);
+        assertEquals("null", text(getCurrentPlaylist()));
+        // The rejected file is untouched, so a limit of 25 h plus 100 s still restores the mix.
+        Host.run(load("a").putExtra(EXTRA_MAX_AGE_MILLISECS, 90100000L));
+        assertEquals(text(mix()), text(getCurrentPlaylist()));
+        assertEquals(asList("PLAYLIST_SAVED a", "PLAYLIST_NOT_LOADED STALE a", "PLAYLIST_LOADED p1 a"), got);
+    }
+
+    @Test
     public void expandFromArraysSavesAndLoadsButFailsWithoutPlaylist() throws Exception {
         expandSaveLoad(PlaylistManager.class, getActionPrefix(), EXTRA_PREFIX, PlaylistManager::setCurrentPlaylist);
         status(FRESH);
@@ -110,6 +146,17 @@
         Host.run(save("x"));
         status(ERROR_SAVING);
         assertEquals(asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING x"), got);
+    }
+
+    @Test
+    public void saveWithEmptyFilenameFailsLikeLoad() throws Exception {
+        // As with load(""), an empty filename is an error even when there is a playlist to save,
+        // and the empty filename still follows the status.
+        setCurrentPlaylist(mix());
+        Host.run(save(""));
+        status(ERROR_SAVING);
+        assertEquals(text(mix()), text(getCurrentPlaylist()));
+        assertEquals(asList("ERROR ERROR_SAVING "), got);
     }
 
     // The worker blocks on a named pipe, so CANCEL comes while the load runs and SAVING can be seen.
@@ -235,6 +282,17 @@
         return request(ACTION_SAVE).putExtra(EXTRA_FILENAME, filename);
     }
 
+    /**
+     * Makes a saved file the given number of milliseconds old: the regex replaces the first
+     * number after "savedTime" with that age.
+     */
+    private void age(String filename, long millis) throws Exception {
+        Path file = new File(app.getFilesDir(), filename).toPath();
+        String json = new String(Files.readAllBytes(file));
+        long old = System.currentTimeMillis() - millis;
+        Files.write(file, json.replaceAll("(savedTime\\D+)\\d+", "$1" + old).getBytes());
+    }
+
     private static Playlist mix() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p1", "Mix");
         // Every setting differs from a plain playlist, so a load or expansion that loses one shows
@@ -261,6 +319,10 @@
     }
 
     private static String text(Playlist p) {
+        // No playlist reads as "null", so a check expecting one fails with both strings shown
+        // instead of throwing here.
+        if (p == null)
+            return "null";
         // Joins the fields with no separators; tracks are separated by "|".
         String s = p.id + p.name + p.startTrack + p.shuffle + p.repeat + p.autoPlay;
         for (AudioItem t : p.tracks)
